The widget tests check several behaviours only halfway. The back listener on the title is only shown to work for one click. The switch toggle is only shown to turn on. The arrow is only checked after it has been hidden, and the text given to `setName` is never read back. The waiting dialog is never dismissed, and the textless dialog is never shown. Both button widgets are also crammed into one test that shares an inline attribute set. These tests should pin down each behaviour in both directions, and each widget should get its own test, so a regression points straight at the widget that broke.

The test class builds the shared widgets inside fresh Robolectric activities and checks what they do with attributes and clicks. Each test stops after the first half of the behaviour it names. I want the tests to cover both directions of each behaviour, and I want the two button widgets separated so a failure names its widget.

Start with `titleBackFinishesUnlessListened`. It sets a listener with `setBackListener(() -> back[0] = true)`, clicks `left_btn` once, and asserts that the flag is set and the activity is not finishing. That proves the listener wins on the first click. It does not prove that the listener stays in place. An implementation that cleared the listener after use, or that finished the activity on every click after the first, would still pass. I will reset the flag, click again, and assert that the flag is set again and that `other.isFinishing()` is still false.

I keep the lambda exactly as it is. `back[0] = true` is an assignment expression, so it compiles whether the listener's single method returns void or a boolean. A counter incremented with `back[0]++` would read more naturally. But it only compiles if the method is void, which I would have to check first. Resetting the boolean between the two clicks gives the same guarantee without that risk.

Next is the combined `buttonArrowAndSwitchReadTheirAttributes`. It builds one `AttributeSet` inline with name "Language", name_color "#FF0000FF", divider_top "true" and the launcher icon. It feeds that set to `ButtonArrow` and, further down, to `ButtonSwitch`. If the switch half fails, the report names a test that is mostly about the arrow. I will split it into `buttonArrowReadsItsAttributes` and `buttonSwitchReadsItsNameAndToggles`. Both need the same four attributes. The comment on the switch says it "reads the same name attribute", so it should receive the same set. I will move the builder into a private helper next to `activity()` that returns a fresh set on each call. Both tests then get identical input, and neither depends on the other.

In the arrow test, `setArrowHidden()` is followed by an assertion that `view_bt_arrow_arrow` is GONE. Nothing checks the state before that call. If the layout started the arrow as GONE, the method could do nothing and the test would still pass. Just before the call I will assert that the arrow is VISIBLE. The method's name implies that the arrow shows by default. If that turns out to be false, the new assertion fails, and that is something worth knowing rather than a check to weaken.

The code-only constructor case calls `coded.setName("Version")` and then checks only the text colour, 0xFFFFFFFF. The name text itself is never read back. Today an arrow built with `new ButtonArrow(act)` and given `setName("Version")` is only known to have a white name. With one more assertion, `coded.getName().getText().toString()` must equal "Version". This is the same `getName().getText()` path already used for the attribute-built arrow, so it needs nothing new.

The switch check is the most one-sided. The current comment reasons backwards: one click checks the toggle, so it must have started unchecked. That inference does not hold. A toggle that started checked, and whose click handler forced it to checked, would also pass. In the new test I will assert `isChecked()` is false before any click. Then one click must give true and a second click must give false. Under the old lines, only the single-click state is checked, and only for true. The new lines pin false, true and false in that order. That sequence is exactly what a user sees when tapping the switch on and off, and it would catch a click handler that only ever sets the state.

The name check for the switch moves unchanged into the new test. It still finds `common_view_bt_switch_name` and expects "Language". The only difference is that the set now comes from the helper instead of the local `attrs`, and the helper builds the same four attributes. I drop the old comment "One click checks the toggle, so it starts unchecked", because the test now asserts the starting state directly. I replace it with a comment that says the toggle starts unchecked and each click flips it.

`waitingDialogIgnoresBackAndHidesEmptyText` has two gaps. First, it shows "Loading", sends back down and up, and asserts the dialog is still showing. It never shows that the dialog can be closed at all. A dialog that swallowed every way of closing would pass, yet the app probably depends on closing the dialog in code once loading finishes. I will call `dialog.dismiss()` and assert `isShowing()` is false. `dismiss` is the plain Android `Dialog` method, and this class already uses `show` and `isShowing` from the same library. I will also assert that the text view is VISIBLE for non-empty text. That makes the visible case and the GONE case a matched pair.

The second gap is the textless dialog. `new WaitingDialog(act, "")` is only checked for its hidden text view. It is never shown and never sent back. Hiding the text is a separate branch in the dialog, and the back handling should not depend on it. After the existing GONE assertion, I will show the silent dialog, send the same down and up back events, and assert it is still showing. Then I will dismiss it so the test does not leave a dialog open on the activity. The GONE check stays before `show()`, where it is today, so its meaning does not change.

Every assertion that exists now survives, either in place or moved. The ones moved are the switch's name check and its "checked after one click" check. The new assertions are strictly stronger: the listener on a second click, the arrow before it is hidden, the `setName` text, the toggle's starting state and its return to unchecked, text visibility, dismissal, and the textless dialog's back handling. The new file header comment lists these, because the current comment would otherwise undersell what the class checks. No production code changes. The only new call is `Dialog.dismiss`, and the file needs no new imports, since `assertFalse`, `View`, `KeyEvent` and `AttributeSet` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared widgets inside set-up Robolectric activities, using attribute sets made with
  * Robolectric's builder. It checks what each widget does with its attributes and clicks:
- * BaseTitle's back button, ButtonArrow's name, colour, divider, icon and arrow, and ButtonSwitch's
- * name and toggle. It also checks that WaitingDialog ignores back and hides empty text.
+ * BaseTitle's back button on repeated clicks, ButtonArrow's name, colour, divider, icon and arrow
+ * before and after hiding, and ButtonSwitch's name and a toggle that flips both ways. It also checks
+ * that WaitingDialog ignores back with or without text, hides empty text and can still be dismissed.
  */
 package com.common.view;
 
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private AttributeSet languageAttrs() {
+        // The name, colour, divider and icon attributes that both button widgets are built with.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.name, "Language")
+                .addAttribute(R.attr.name_color, "#FF0000FF")
+                .addAttribute(R.attr.divider_top, "true")
+                .addAttribute(R.attr.icon, "@mipmap/ic_launcher")
+                .build();
+    }
+
     @Test
     public void titleBackFinishesUnlessListened() {
         AppCompatActivity act = activity();
@@ -56,23 +67,24 @@
         listened.left_btn.performClick();
         assertTrue(back[0]);
         assertFalse(other.isFinishing());
+        // The listener stays in place: a second click reaches it again instead of finishing.
+        back[0] = false;
+        listened.left_btn.performClick();
+        assertTrue(back[0]);
+        assertFalse(other.isFinishing());
     }
 
     @Test
-    public void buttonArrowAndSwitchReadTheirAttributes() {
+    public void buttonArrowReadsItsAttributes() {
         AppCompatActivity act = activity();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.name, "Language")
-                .addAttribute(R.attr.name_color, "#FF0000FF")
-                .addAttribute(R.attr.divider_top, "true")
-                .addAttribute(R.attr.icon, "@mipmap/ic_launcher")
-                .build();
-        ButtonArrow arrow = new ButtonArrow(act, attrs);
+        ButtonArrow arrow = new ButtonArrow(act, languageAttrs());
         assertEquals("Language", arrow.getName().getText().toString());
         assertEquals(0xFF0000FF, arrow.getName().getCurrentTextColor());
         // divider_top="true" shows the top divider, and the icon attribute shows the image view.
         assertEquals(View.VISIBLE, arrow.findViewById(R.id.view_bt_arrow_divider_top).getVisibility());
         assertEquals(View.VISIBLE, arrow.findViewById(R.id.view_bt_arrow_img).getVisibility());
+        // The arrow shows until setArrowHidden is called.
+        assertEquals(View.VISIBLE, arrow.findViewById(R.id.view_bt_arrow_arrow).getVisibility());
         arrow.setArrowHidden();
         assertEquals(View.GONE, arrow.findViewById(R.id.view_bt_arrow_arrow).getVisibility());
 
@@ -84,15 +96,23 @@
         // The code-only constructor also leaves the name white after setName.
         ButtonArrow coded = new ButtonArrow(act);
         coded.setName("Version");
+        assertEquals("Version", coded.getName().getText().toString());
         assertEquals(0xFFFFFFFF, coded.getName().getCurrentTextColor());
+    }
 
+    @Test
+    public void buttonSwitchReadsItsNameAndToggles() {
+        AppCompatActivity act = activity();
         // ButtonSwitch reads the same name attribute into its own name view.
-        ButtonSwitch sw = new ButtonSwitch(act, attrs);
+        ButtonSwitch sw = new ButtonSwitch(act, languageAttrs());
         TextView name = sw.findViewById(R.id.common_view_bt_switch_name);
         assertEquals("Language", name.getText().toString());
-        // One click checks the toggle, so it starts unchecked.
+        // The toggle starts unchecked, and each click flips it.
+        assertFalse(sw.getToggleButton().isChecked());
         sw.getToggleButton().performClick();
         assertTrue(sw.getToggleButton().isChecked());
+        sw.getToggleButton().performClick();
+        assertFalse(sw.getToggleButton().isChecked());
     }
 
     @Test
@@ -106,9 +126,21 @@
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.common_dialog_waiting_tv);
         assertEquals("Loading", text.getText().toString());
+        // Non-empty text keeps the text view shown.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Ignoring back does not stop the dialog from being closed in code.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Empty text hides the text view.
         WaitingDialog silent = new WaitingDialog(act, "");
         assertEquals(View.GONE, silent.findViewById(R.id.common_dialog_waiting_tv).getVisibility());
+        // A dialog without text ignores back in the same way.
+        silent.show();
+        silent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        silent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(silent.isShowing());
+        silent.dismiss();
+        assertFalse(silent.isShowing());
     }
 }
